The bot's automatic replies in customer-service sessions can be switched for one session or for all of them. Today, switching all of them only works if the caller knows to pass the literal session id "all", a value that appears only in a comment. Once a request is built, nothing can tell which session it addresses, what it asks for, or whether it covers every session. Callers should get a plain, named way to switch every session at once, and be able to read back what a request targets, without changing what is sent to the server.

The class serves both directions of one IQ. The two-argument constructor stores a session id and an on/off flag and marks the instance as a request. When that instance serializes, it builds a FeedbackAiReplySetRequest from those two fields and writes it base64-encoded into "req". The Javadoc says the switch works for one session or for all of them ("all"). Nothing in the code backs that up. "all" is just a string a caller must type, and the class offers no way to read sessionId or on once they are set.

So a caller who wants every session switched has to copy a magic literal from a comment. A typo such as "All" or "*" still builds a valid request that goes out and probably targets a session that does not exist. Code that handles a request later, for a log line, a UI update or a retry, cannot ask the instance what it asked for. It has to keep its own copy of the arguments.

I want three small things, all tied to what this IQ does. First, a public constant ALL_SESSIONS holding "all", the same value the Javadoc already names. Second, a one-argument constructor FeedbackAiReplyIQ(boolean on) that delegates to this(ALL_SESSIONS, on). Third, read accessors getSessionId(), isOn() and isForAllSessions(). The constant keeps the wire value in one place. The constructor makes the common "switch everything" call impossible to misspell. The accessors let callers inspect a request without tracking the arguments themselves.

I also considered a static factory, or a separate subclass for the all-sessions case. A factory would be a second pattern next to the two constructors the class already uses. A subclass would split a class whose whole point, per its header comment, is that requests and replies share one type. A constructor overload fits the existing style best. Because it delegates to the two-argument constructor, it goes through the same this() chain. That chain sets type set, the domain address and isRequest = true. The comment inside the two-argument constructor says only that constructor sets isRequest, and that stays true, since the new one reaches it through delegation.

The protocol must not move. With the new constructor, new FeedbackAiReplyIQ(true) sets sessionId to "all" and on to true. Its request is built from exactly those values, so the base64 in "req" is byte-for-byte what new FeedbackAiReplyIQ("all", true) produces today. The serialization branch, the reply branch, parseResults and the provider are untouched. The existing AppConfigManager call passes (sessionId, on) to the two-argument constructor, casts the reply and reads getmResponse(). It compiles and behaves exactly as before.

The accessors need a clear contract for replies. The provider builds replies with the bare constructor, which never sets sessionId or on. On a parsed reply, getSessionId() therefore returns null and isOn() returns false. That is easy to misread as "the server turned it off". I will say it plainly in the accessor Javadocs and in the class Javadoc: these describe a request, not the server's answer, which stays in getmResponse(). isForAllSessions() is written as ALL_SESSIONS.equals(sessionId), so on a reply it returns false rather than throwing.

Some examples. For new FeedbackAiReplyIQ("abc", false), getSessionId() gives "abc", isOn() gives false and isForAllSessions() gives false. For new FeedbackAiReplyIQ(false), getSessionId() gives "all", isOn() gives false and isForAllSessions() gives true. Before this change, only the first form existed, and neither object could report any of those values.

I am not adding validation of the session id, for example rejecting null or empty strings. A null session id already fails when the protobuf builder's setSessionId is called during serialization. Moving that failure into the constructor would change when and where current callers see an exception, which this task does not ask for. The same goes for trimming or lowercasing the id: the server may treat ids case-sensitively, so the value must pass through unchanged. The names isOn and getSessionId probably do not clash with anything on AkeyIQ or Smack's IQ. That should be checked when compiling, since a clash would turn these into overrides.

Two comments become incomplete and need mending. The file header says the two-argument constructor marks a request. Now the one-argument constructor does too, so the header should say so. The class Javadoc should point to ALL_SESSIONS and the new constructor, and explain what the accessors return on replies. The two-argument constructor gets a short Javadoc saying that passing ALL_SESSIONS addresses every session, so both paths are documented where a caller looks.

A test should pin down several things. The one-argument constructor serializes the same "req" payload as the two-argument constructor given "all", for both true and false. isForAllSessions() is true only for the exact value "all". A bare, provider-built instance reports null, false and false from the three accessors. Both request constructors still yield type set. Together these guard the wire format and the reply-side contract, and keep the constant and the comments consistent.

@@ -1,5 +1,6 @@
 /*
- * Requests and replies share one class. The two-argument constructor marks a request. The provider
+ * Requests and replies share one class. The two-argument constructor marks a request, and so does
+ * the one-argument one, which addresses every session at once. The provider
  * builds the bare form, and its parseResults decodes each text node into the response that
  * getmResponse returns, or leaves that response null.
  */
@@ -18,9 +19,14 @@
  * Turns the bot's automatic replies in customer-service (feedback) sessions on or off: for one
  * session, or for all of them ("all"). A "set" IQ to the server's XMPP domain carrying a base64
  * FeedbackAiReplySetRequest in "req"; the reply's "result" is a FeedbackAiReplySetResponse.
+ * Use {@link #ALL_SESSIONS} or the one-argument constructor to address every session at once. The
+ * accessors for the session and the switch describe a request; on a parsed reply they return null
+ * and false.
  */
 public class FeedbackAiReplyIQ extends AkeyIQ {
     private static final String ELEMENT = "feedback_ai_reply";
+    /** The session id that makes the switch apply to every feedback session. */
+    public static final String ALL_SESSIONS = "all";
     private String result;
     private boolean isRequest;
     private String sessionId;
@@ -35,6 +41,9 @@
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
     }
 
+    /**
+     * A request for one session, or for every session when sessionId is {@link #ALL_SESSIONS}.
+     */
     public FeedbackAiReplyIQ(String sessionId, boolean on) {
         this();
         this.sessionId = sessionId;
@@ -42,6 +51,11 @@
         // Only this constructor sets isRequest, so any instance made by the bare constructor
         // serializes as a reply.
         isRequest = true;
+    }
+
+    /** A request that switches the automatic replies of every feedback session on or off. */
+    public FeedbackAiReplyIQ(boolean on) {
+        this(ALL_SESSIONS, on);
     }
 
     @Override
@@ -55,6 +69,21 @@
             xml.optElement("result", result);
         }
         return xml;
+    }
+
+    /** The session this request addresses; null on a parsed reply. */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /** Whether this request turns the automatic replies on; false on a parsed reply. */
+    public boolean isOn() {
+        return on;
+    }
+
+    /** Whether this request addresses every session rather than a single one. */
+    public boolean isForAllSessions() {
+        return ALL_SESSIONS.equals(sessionId);
     }
 
     public Akeychat.FeedbackAiReplySetResponse getmResponse() {
